The tests for clearing cache and data only cover the path where the user confirms the dialog. Nothing checks that answering the confirmation with the other button leaves the app's files alone. That is the case the dialog exists to protect: a mis-tap on "clear data" should be recoverable. I want the details screen tests to cover cancelling both the clear-cache and clear-data confirmations. They should show that the dialog goes away and that the cache file and the data file are both still there afterwards.

Right now `clearCacheAfterConfirmEmptiesTheCacheFolder` puts one file under the data folder's `cache` directory and one file called `kept` at the top of the data folder. It clicks `app_clear_cache`, then clicks the positive action button of the latest `MaterialDialog` and waits for the cache file to disappear. It then does the same with `app_clear_data` until `kept` is gone. Every path through those two dialogs in this class ends with a confirmation. The header comment describes the clearing checks only as files that "extract, clear cache and clear data produce or remove".

The gap matters because the confirmation is the only thing between a tap and irreversible deletion. If the screen ever wired its deletion to the dialog being dismissed, or started the background job before asking, the current test would still pass. It only asserts what happens after a yes. A test that answers no and then finds the files intact is what pins the confirmation down as a real gate.

The new test needs the same setup as the existing one: a one-byte file at `<dataDir>/cache/file` and a one-byte file at `<dataDir>/kept`. Rather than copy three lines of mkdirs and `Files.write`, I want a small private helper that takes a path relative to the app's data folder, creates the parent folders, writes the single byte `{1}`, and returns the `File`. Both tests use it, so the existing test gets shorter without any change to what it checks.

The long cast expression `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(...)` would also appear four times, so I am pulling it into a second helper. That helper takes a `DialogAction` and clicks that button on the latest dialog through the shared `click`, so the main looper still runs afterwards. The existing test passes `DialogAction.POSITIVE` and the new one passes `DialogAction.NEGATIVE`. I prefer this over a pair of confirm and cancel helpers, because the action enum already names the choice and keeps the helper generic.

In the new test, I click `app_clear_cache` and then the negative button. I assert that the latest dialog is no longer showing, then do the same for `app_clear_data`. After both, `cache/file` and `kept` must still exist. With the present code the test class says nothing about this path. With the new test, a data folder holding `cache/file` and `kept` should still hold both after the two cancelled dialogs. The confirmed test, given the same two files, still expects `cache/file` gone first and `kept` gone only after the second confirmation.

There is one edge I have to be honest about. Deletion runs in the background, which is why the confirmed test uses `waitFor`. An immediate `exists()` check after cancelling cannot fully rule out a job that was wrongly started and has not run yet. Waiting for something not to happen has no natural end, so I am not adding a sleep. The dialog-not-showing assertion plus the file checks still catch the likely regressions: deleting on the main thread, or keeping the dialog up. The dialog probably has a negative button, since it is a confirmation built with the same library, but that still has to be checked against the activity when the test first runs.

`MaterialDialog` is a `Dialog`, so `isShowing()` is available on what `ShadowDialog.getLatestDialog()` returns without a cast. Its default auto-dismiss should close it on either action. Each dialog check reads the latest dialog after its own click, so the second check looks at the clear-data dialog and not at the earlier one.

No new imports are needed: `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Files` and `File` are already imported, as are `assertFalse` and `assertTrue`. I will also extend the header comment so it says the tests check that cancelling the confirmations keeps the files. The rest of the class, setUp and the other tests keep their current behaviour.

@@ -3,8 +3,8 @@
  * AppActivity with the same extras the list passes. The tests then check the shown fields,
  * clipboard copies, the favourite and hide lists in AppPreferences, and the intents for uninstall
  * and the store page. They also check the files that extract, clear cache and clear data produce
- * or remove. Background work is awaited with waitFor, and clicks go through AppListTest.click so
- * the main looper runs.
+ * or remove, and that cancelling the clear confirmations leaves the files in place. Background work
+ * is awaited with waitFor, and clicks go through AppListTest.click so the main looper runs.
  */
 package com.fenronix.mlmanager;
 
@@ -68,6 +68,20 @@
         // Reads the first item of the primary clip. This throws if nothing was copied, so a long
         // press that copies nothing fails the test.
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private File dataFile(String relative) throws Exception {
+        // Writes a one-byte file at the given path inside the app's data folder, creating the
+        // folders on the way.
+        File file = new File(info.applicationInfo.dataDir, relative);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    private void answerLatestDialog(DialogAction action) {
+        // Clicks the given button of the confirmation dialog that the last click opened.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
     }
 
     @Test
@@ -143,23 +157,35 @@
 
     @Test
     public void clearCacheAfterConfirmEmptiesTheCacheFolder() throws Exception {
-        File cached = new File(info.applicationInfo.dataDir, "cache/file");
-        cached.getParentFile().mkdirs();
         // A file inside the app's cache folder, plus one at the top of its data folder that
         // clearing the cache must leave alone.
-        Files.write(cached.toPath(), new byte[]{1});
-        File kept = new File(info.applicationInfo.dataDir, "kept");
-        Files.write(kept.toPath(), new byte[]{1});
+        File cached = dataFile("cache/file");
+        File kept = dataFile("kept");
         click(activity.findViewById(R.id.app_clear_cache));
         // Clearing asks for confirmation first; only the dialog's positive button starts the
         // deletion.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerLatestDialog(DialogAction.POSITIVE);
         waitFor(() -> !cached.exists());
         // Clearing the cache removed only the cache folder's contents; clearing data removes the
         // rest of the data folder too.
         assertTrue(kept.exists());
         click(activity.findViewById(R.id.app_clear_data));
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerLatestDialog(DialogAction.POSITIVE);
         waitFor(() -> !kept.exists());
     }
+
+    @Test
+    public void cancellingTheClearDialogsKeepsTheFiles() throws Exception {
+        File cached = dataFile("cache/file");
+        File kept = dataFile("kept");
+        // Answering either confirmation with the negative button closes it without deleting.
+        click(activity.findViewById(R.id.app_clear_cache));
+        answerLatestDialog(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(activity.findViewById(R.id.app_clear_data));
+        answerLatestDialog(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        assertTrue(kept.exists());
+    }
 }
